While the payment loading screen waits for the order status, its toolbar title is a fixed text, so the user has no idea how long the wait may last and may leave too early. Please show the whole seconds left of the 15 second waiting window next to the title, counting down from 15 to 1. When the window runs out, the title should go back to its plain text, since a last answer may still be on its way. The counting must stop when the screen is closed. Status polling and the move to the order list stay as they are.

The screen has a clear upper idea of how long it waits: `PAY_STATUS_TIMEOUT_MS` is `15 * 1000`, and the class comment says the order status is polled until it leaves the pending states or that window passes. None of this reaches the user. `initView` sets the toolbar title once from `R.string.tenant_recharge_title`, and that text says nothing about time. Someone who has just paid sees a loading screen with no end in sight, and the back arrow beside the title invites them to leave before the answer comes.

The title is the natural place for the number. It is already bound and already set by this class, so a short suffix such as " (12s)" needs no layout change and no extra view. I build the text from the existing string resource plus the number, which keeps the wording of the title itself in one place. The suffix makes the title a little longer, so it is worth checking on a narrow screen that it still fits.

For the ticking I prefer the platform's `CountDownTimer` to updating the title from the polling. The class comment says the next request goes out three seconds after an answer, so a number refreshed only then would jump by three seconds or more, depending on how long each request takes. An RxJava interval would be possible, since the file already imports from that library, but it would need its results brought back to the main thread before touching a view. `CountDownTimer` started from `initView` delivers its callbacks on the main thread and has a definite end, which is exactly the shape of this feature.

The length comes from `PAY_STATUS_TIMEOUT_MS` itself, so the number shown cannot drift from the window if someone later changes the constant. The countdown starts next to the line that sets the title, a few statements before the start time is recorded, so it runs ahead of the polling clock by a negligible amount. It is only a display and decides nothing: the timer never navigates, so the polling remains the only thing that opens the order list.

Rounding deserves care. With 14200 ms left, the title today is just the plain text; with the new code `(14200 + 999) / 1000` gives 15, so the suffix is " (15s)". With 400 ms left the sum is 1399 and the result is 1. Plain integer division would give 14 and 0 for the same inputs, which would skip the 15 almost at once and show a zero while the screen is still waiting. I tick every 500 ms rather than every second because older platform versions skip the tick when less than one interval remains; with a full second the number could hang on 2 until the end.

The window and the last answer do not end together. If a pending answer arrives at about 14 seconds, the next request goes out at about 17, so the screen can outlive the countdown by a few seconds. Going on to zero or below would look broken, and leaving the screen at that point would change the payment flow. So `onFinish` puts the plain title back and nothing more, and the screen then looks as it does today until the answer comes.

The countdown must not outlive the screen. The user can go back through the toolbar, and `startToDetail` calls `finish()` once a result allows it, often well before the 15 seconds are over. Both normally end in `onDestroy`, so that is where I cancel. I cancel before calling `super.onDestroy()`, because the base class probably releases the binding there and a late tick would then touch it. The null check covers a screen that is destroyed before `initView` has run. If the activity is recreated, the old instance cancels its timer and the new one starts again from 15.

A test should pin down the title at a few remaining times, 15000, 14200 and 400 ms giving 15, 15 and 1, and the plain title after the countdown finishes. It should also close the screen midway and confirm that the title is not set again afterwards. Reaching the end of the countdown alone must not start another activity.

@@ -3,11 +3,12 @@
  * states or a 15 second window passes, then opens the order list. initView reads the order number,
  * records the start time and asks the presenter for the first status. Each answer arrives in
  * getOrderStatusResult, which either schedules the next request three seconds later or navigates
- * away.
+ * away. Meanwhile the toolbar title counts down the seconds left of the 15 second window.
  */
 package com.belmelio.weex.module.market.payloading;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import com.bumptech.glide.Glide;
 import com.belmelio.weex.R;
@@ -35,6 +36,14 @@
      */
     public final static int PAY_STATUS_TIMEOUT_MS = 15 * 1000;
 
+    /***
+     * 标题倒计时的刷新间隔，小于1s以保证最后一秒也能显示
+     */
+    private final static long COUNT_DOWN_INTERVAL_MS = 500;
+
+    //标题倒计时
+    private CountDownTimer countDownTimer;
+
     //订单号
     private String orderSn;
 
@@ -51,6 +60,7 @@
         //修改沉浸式样式
         setStatusColor(R.color.white);
         mBinding.alipayLoadingToolbar.title.setText(R.string.tenant_recharge_title);
+        startCountDown();
         mBinding.alipayLoadingToolbar.toolbar.setNavigationIcon(R.drawable.toolbar_back);
         mBinding.alipayLoadingToolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
@@ -118,5 +128,36 @@
         finish();
     }
 
+    /***
+     * 在标题后显示剩余的等待秒数
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(PAY_STATUS_TIMEOUT_MS, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整，最后一秒内显示1而不是0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.alipayLoadingToolbar.title.setText(
+                        getString(R.string.tenant_recharge_title) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The last status answer may still be on its way, so only the number goes away.
+                mBinding.alipayLoadingToolbar.title.setText(R.string.tenant_recharge_title);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class cleans up, so that no later tick touches the binding.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
